Every AR660 frame takes its port from one shared static value. To send a single frame on a port other than 0x0d, a caller has to change that value, build the frame and then set it back. Meanwhile, every other frame built anywhere in the program picks up the temporary port, and nothing records what the standard port was.

I would like a way to give the port for one frame only, leaving the shared value alone. I would also like the standard port kept as a fixed value, so the shared one can be restored. Existing constructors and the default port must behave exactly as they do now.

Both constructors of AR660Frame pass the static field PORT straight to BaseFrame, next to the two head bytes, the two sequence bytes taken from SEQ[0] and SEQ[1], the type byte, the optional body and the two tail bytes. PORT is declared as a plain public static byte set to 0x0d, not final. So the port of a frame is whatever PORT holds at the moment the constructor runs, and there is no other way to choose it.

That design forces an awkward pattern on any caller that needs a different port for one frame. It has to assign PORT, construct, and assign it back, and it has to remember the old value itself, because the only record of 0x0d is the field's initialiser. While PORT is changed, any other code that builds a frame picks up the temporary port. This probably includes the MCU and phone request classes, which build frames with a sequence, a type and at most a body, never a port. If two threads build frames at the same time, one of them can silently send on the wrong port. The header comment already warns that assigning PORT changes every frame built afterwards, so this hazard is known and simply has no way around it.

What I want is an explicit per-frame port, alongside the existing global default. I will add a second pair of constructors that take the port as an argument and hand it to BaseFrame in place of PORT. The existing two constructors will delegate to them, passing PORT. Because the delegating call reads PORT at construction time, exactly as the current super call does, callers that build frames with a sequence and a type today get the same bytes. Any code that changes PORT still affects those frames exactly as before. The request classes call new AR660Frame(Seq, type) and new AR660Frame(Seq, type, body), and the test builds a frame with a sequence from Utils.getSeq(0x015A), type 0x09 and a body. All of those calls keep resolving to the same constructors.

Argument order matters here because the port and the type are both single bytes. If I appended the port after the type, as in (SEQ, type, port), a caller who swapped the two would still compile and produce a wrong frame. The no-body version (byte[], byte, byte) would also sit uncomfortably close to the body version (byte[], byte, byte[]). Putting the port first, before SEQ, means the array sits between the two bytes. The new signatures are (byte, byte[], byte, byte[]) and (byte, byte[], byte). Neither clashes in arity and first-argument type with (byte[], byte, byte[]) or (byte[], byte), so overload resolution stays unambiguous for every existing call.

I considered making PORT final, which would remove the global-mutation hazard entirely. But PORT is public and non-final today, and some caller may assign it. Changing that would break compilation elsewhere and change behaviour a caller may rely on. Keeping PORT mutable and offering a per-frame alternative is the compatible route. I also considered a thread-local or a setter, but that only moves the shared state around. A constructor argument has no shared state at all.

To give callers something to restore PORT to, I will add a public static final DEFAULT_PORT of 0x0d and initialise PORT from it. Because DEFAULT_PORT is a compile-time constant, initialisation order is not a concern, and PORT still starts as 0x0d. The value written into frames does not change, so nothing about the wire protocol moves.

Here is an example. Take SEQ {0x01, 0x5A} with type 0x09 and some body. Today the frame carries port 0x0d. If some code has assigned PORT = 0x0e first, it carries 0x0e, as does every later frame until someone resets PORT. With the new lines, new AR660Frame((byte) 0x0e, seq, (byte) 0x09, body) carries 0x0e. PORT remains 0x0d, so an immediately following new AR660Frame(seq, (byte) 0x09, body) carries 0x0d. Conversely, if PORT has been changed to 0x0e, the explicit-port constructor given 0x0d still writes 0x0d.

Edge cases stay as they are. A SEQ shorter than two bytes still fails with an array index exception when SEQ[1] is read. Now that happens inside the explicit-port constructor, reached through delegation, which is the same failure a caller sees today. A null body in the body-taking constructor reaches BaseFrame exactly as before. No new validation of the port value is added: any byte is accepted, as PORT accepts any byte now.

The comments need updating because several of them become false. The file header says both constructors use this class's port. The class Javadoc states the port as a fixed 0x0d. The constructor Javadocs do not say where the port comes from. I will rewrite the header to describe the two pairs of constructors and DEFAULT_PORT, and qualify the 0x0d in the class comment. I will also document the new constructors and the two port fields. The one empty line inside the no-body constructor stays, to keep the file's look.

A test should pin down three things. A frame from the explicit-port constructor has the given port byte at the port position, for both the body and the no-body forms. Building such a frame leaves PORT unchanged. The two old constructors still follow PORT, including after PORT is assigned and then reset to DEFAULT_PORT. A byte-for-byte comparison of the existing test frame before and after confirms nothing changed for current callers.

@@ -1,11 +1,13 @@
 /*
  * Defines the AR660 frame used by the request classes and the type bytes that name each command.
- * Both constructors split the first two SEQ bytes into separate arguments and pass them to
- * BaseFrame, with the head and tail constants from Constant and this class's port. One constructor
- * adds a body and the other leaves it out. PORT is static but not final, so assigning it changes
- * the port of every frame built afterwards, while a frame already built keeps the byte it was
- * given. Callers pick a type constant, build a frame, then call getData8Check to get the bytes to
- * write.
+ * Every constructor splits the first two SEQ bytes into separate arguments and passes them to
+ * BaseFrame, with the head and tail constants from Constant and a port byte. The constructors
+ * that take no port use this class's PORT; the ones that take a port as their first argument use
+ * that byte for the one frame only and leave PORT alone. One constructor of each pair adds a body
+ * and the other leaves it out. PORT is static but not final, so assigning it changes the port of
+ * every frame built afterwards without an explicit port, while a frame already built keeps the
+ * byte it was given. DEFAULT_PORT holds the standard port so PORT can be put back. Callers pick a
+ * type constant, build a frame, then call getData8Check to get the bytes to write.
  */
 package com.syvivan.police.parsinglibrary.ar660.frame;
 
@@ -13,28 +15,56 @@
 import com.syvivan.police.parsinglibrary.util.Constant;
 
 /**
- * AR660 frame: head 0x5a 0x55, a two-byte sequence, port 0x0d, a type byte, an optional body,
- * then the tail 0x6a 0x69. SEQ must hold at least 2 bytes.
+ * AR660 frame: head 0x5a 0x55, a two-byte sequence, a port (0x0d unless PORT was changed or a
+ * port is given to the constructor), a type byte, an optional body, then the tail 0x6a 0x69.
+ * SEQ must hold at least 2 bytes.
  */
 public class AR660Frame extends BaseFrame {
     /**
      * Used for commands that carry data, such as channel control, Bluetooth name, firmware
-     * upgrade, firmware data, download end and the pressure test count.
+     * upgrade, firmware data, download end and the pressure test count. The port is PORT as it
+     * stands when the frame is built.
      */
     public AR660Frame(byte[] SEQ, byte COMMUNICATIONTYPE, byte[] BODY) {
-        super(Constant.HEAD_1, Constant.HEAD_2, SEQ[0], SEQ[1], PORT, COMMUNICATIONTYPE, BODY, Constant.TAIL_1, Constant.TAIL_2);
+        this(PORT, SEQ, COMMUNICATIONTYPE, BODY);
+    }
+
+    /**
+     * Same as the constructor above, but the frame is written with the given port instead of
+     * PORT. PORT itself is left alone, so other frames are not affected.
+     */
+    public AR660Frame(byte port, byte[] SEQ, byte COMMUNICATIONTYPE, byte[] BODY) {
+        super(Constant.HEAD_1, Constant.HEAD_2, SEQ[0], SEQ[1], port, COMMUNICATIONTYPE, BODY, Constant.TAIL_1, Constant.TAIL_2);
     }
 
     /**
      * Used for commands with no data, such as the MCU replies, boot entry and the barcode test.
+     * The port is PORT as it stands when the frame is built.
      */
     public AR660Frame(byte[] SEQ, byte COMMUNICATIONTYPE) {
-        super(Constant.HEAD_1, Constant.HEAD_2, SEQ[0], SEQ[1], PORT, COMMUNICATIONTYPE, Constant.TAIL_1, Constant.TAIL_2);
+        this(PORT, SEQ, COMMUNICATIONTYPE);
+    }
+
+    /**
+     * Same as the constructor above, but the frame is written with the given port instead of
+     * PORT. PORT itself is left alone, so other frames are not affected.
+     */
+    public AR660Frame(byte port, byte[] SEQ, byte COMMUNICATIONTYPE) {
+        super(Constant.HEAD_1, Constant.HEAD_2, SEQ[0], SEQ[1], port, COMMUNICATIONTYPE, Constant.TAIL_1, Constant.TAIL_2);
 
     }
 
     /*--------------------------------固定参数-----------------------------------*/
-    public static byte PORT = 0x0d;
+    /**
+     * The standard port of AR660 frames.
+     */
+    public static final byte DEFAULT_PORT = 0x0d;
+
+    /**
+     * Port used by the constructors that take no port. Changing it affects every such frame built
+     * afterwards; assign DEFAULT_PORT to put the standard value back.
+     */
+    public static byte PORT = DEFAULT_PORT;
 
     /*-----------------------------------------------------------------*/
 
